On the device, strategy or setting tab, pressing back shows the "press again" toast, and a second press sends the whole app to the background. Back never leads to the home tab. From any other tab, one back press should return to home, with the bottom bar following. Only back presses on home should count towards leaving, so that nobody drops out of the app from a side tab by accident.

The back branch of onKeyDown looks only at isExit. If it is false, the toast appears, isExit becomes true and EXSIT_BG is queued for 2000 ms later; if it is true, moveTaskToBack runs. The tab on screen plays no part, although lastIndex is held right beside isExit and records it. So a user on a side tab who presses back to get to the main screen receives an exit warning, and a natural second press puts the app in the background.

I want the back branch to ask first whether a tab other than home is shown. If so, it goes home and is done; if not, the two-press logic runs exactly as it does now. For the switch I prefer selecting menu_home on the bottom bar to calling setFragmentPosition(0) directly. The direct call would change the fragment but leave the bar highlighting the old tab. Selecting the item should run the bar's own selection listener, which probably leads to the same fragment switch, so both stay in step. That is worth confirming on a device.

The exit window needs care because it can outlive a tab change. Suppose back is pressed on home at 0 ms, the device tab is tapped at 500 ms and back is pressed at 1000 ms. Today isExit is still true, so the task goes to the background from the device tab. With the new rule that press goes home, and the old window has to be closed too, or the next press would leave without a fresh warning. Clearing isExit alone is not enough: the message queued at 0 ms would still arrive at 2000 ms and cut short a window armed at 1500 ms. I therefore remove the pending EXSIT_BG as well, and the window armed at 1500 ms lasts until 3500 ms.

In the plain case, with lastIndex at 1 and isExit false, the present code shows the toast and stays on the tab. Afterwards the same press shows home with no toast, the next one shows the toast, and a further one within 2000 ms moves the task back. With lastIndex at 0 nothing differs. A held back key repeats key-down events, so it can still run through all the steps and end in the background, just as holding it does today; I leave that alone. The comments describing the window should say that it belongs to the home tab. LoginActivity and SplashActivity open this screen with a plain intent, and that keeps working.

A test should pin down four things: back on each of the three side tabs selects menu_home and does not background the task; two quick presses on home still do; a window armed on home does not survive a detour through another tab; and a window armed after such a detour lasts its full 2000 ms.

@@ -3,7 +3,8 @@
  * name, password and the current device, if one is set. The bottom navigation swaps fragments
  * through setFragmentPosition, which keeps one instance per tab and hides or shows them instead of
  * recreating them. A ClientQuit event on the bus sends the user back to LoginActivity. The back
- * key uses a two-press window that a delayed handler message closes again.
+ * key first returns to the home tab from any other tab; on home it uses a two-press window that a
+ * delayed handler message closes again.
  */
 package com.elravio.zhongkongten.activity;
 
@@ -51,8 +52,8 @@
     private int lastIndex;
     List<Fragment> mFragments;
     /**
-     * True for 2000 ms after a first back press; a second press within that time moves the task to
-     * the background.
+     * True for 2000 ms after a first back press on the home tab, or until back is pressed on
+     * another tab; a second press on home within that time moves the task to the background.
      */
     private boolean isExit = false;
     private final int EXSIT_BG = 1;
@@ -118,12 +119,34 @@
         setFragmentPosition(0);
     }
 
+    /**
+     * Switches to the home tab when another tab is shown, and closes an exit window that is still
+     * open, so that the next back press starts a new one.
+     *
+     * @return true if the tab was switched, false if home was already shown
+     */
+    private boolean returnToHomeTab() {
+        if (lastIndex == 0) {
+            return false;
+        }
+        // The pending message goes too, otherwise it would close the next window too early.
+        baseHander.removeMessages(EXSIT_BG);
+        isExit = false;
+        // Selecting the item runs the navigation listener, so the bar and the fragment stay in step.
+        mBottomNavigationView.setSelectedItemId(R.id.menu_home);
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Returning false for back skips the default back handling in super; the first press arms
-        // the window, the second inside 2000 ms moves the task back.
+        // Returning false for back skips the default back handling in super; on another tab the
+        // press only leads home, on home the first press arms the window and the second inside
+        // 2000 ms moves the task back.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (returnToHomeTab()) {
+                return false;
+            }
             if (!isExit) {
                 isExit = true;
                 Toast.makeText(this, "再按一次退到后台", Toast.LENGTH_SHORT).show();
